When a SAM import finishes, a reference that has a mapped assembly but no unmapped reads still goes through the unmapped-document step with nothing to put in it. Unmapped reads should get a document and a share of progress only where some exist, so no import risks an empty extra document.

For each reference, finishBuilders checks the unmapped read count for zero only when the mapped builder is null. In that branch a count of zero leads to continue, and the reference is left alone. When there is a mapped builder, the same zero is simply put into sizes, and the end of the loop then begins a subtask and calls addReferenceDocument(null, subTasks) on the unmapped builder regardless. What an empty builder does with that call is decided in its own class. It probably yields an empty document or nothing, and I would rather not depend on which.

The null branch already treats an empty unmapped builder as something that needs no finishing, so I apply that rule to both cases. The test is made once, before the sizes are chosen, and kept in a boolean, so the weights and the final call cannot disagree. Guarding the last call alone would leave a zero-weight subtask that is declared and never begun. Putting the check inside the unmapped builder would still leave this loop handing out an empty subtask.

Take a reference with 300 mapped and 0 unmapped reads. Today sizes is {300, 0}, two subtasks begin, and the unmapped builder is asked for a document with no reads. Afterwards sizes is {300}, only the assembly's subtask begins, and the unmapped builder is not called. With 300 mapped and 20 unmapped reads, sizes stays {300, 20} and both documents are requested as before. A null mapped builder with 20 unmapped reads still gives {20} and one document.

I leave a non-null mapped builder with a count of zero alone: it is still finished, because its result may replace the entry in sequences. The class comment says every unmapped builder becomes a document, so it needs correcting too. A test should cover the mapped-only case, checking that addReferenceDocument is never called on the unmapped builder, and the mixed case, checking that it is called once with a null reference.

@@ -4,7 +4,7 @@
  * name, to two maps in the same order. addRead and addPairedRead pick the map by the reference
  * name and whether the record has CIGAR data. finishBuilders walks both maps side by side: each
  * mapped builder becomes an assembly against its reference sequence, which is then put back into
- * the sequence list, and each unmapped builder becomes its own document.
+ * the sequence list, and each unmapped builder that holds reads becomes its own document.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -105,21 +105,26 @@
             Map.Entry<String, AbstractSequenceBuilder> entry = builderIterator.next();
             AbstractSequenceBuilder unmappedBuilder = unmappedIterator.next();
 
+            // An empty unmapped builder gets neither a progress subtask nor a document.
+            boolean hasUnmappedReads = unmappedBuilder.getSequenceCount() != 0;
             double[] sizes;
             // A null mapped builder means the reference had no read positions; if its unmapped
             // builder is also empty, the reference gets no progress subtask at all.
             if (entry.getValue() == null) {
                 // an unmapped builder for a reference that has no mapped builder
-                if (unmappedBuilder.getSequenceCount() == 0) {
+                if (!hasUnmappedReads) {
                     //then there were none of these, so don't add a subtask to the progress
                     continue;
                 }
                 sizes = new double[] {unmappedBuilder.getSequenceCount()};
 
-            } else {
+            } else if (hasUnmappedReads) {
                 // The read counts weight the subtasks: 300 mapped and 20 unmapped reads give the
                 // mapped assembly 300/320 of this reference's progress share.
                 sizes = new double[] {entry.getValue().getSequenceCount(), unmappedBuilder.getSequenceCount()};
+            } else {
+                // The mapped assembly is the only subtask of this reference.
+                sizes = new double[] {entry.getValue().getSequenceCount()};
             }
             mainProgress.beginSubtask();
             CompositeProgressListener subTasks = new CompositeProgressListener(mainProgress, sizes);
@@ -137,9 +142,11 @@
                     sequences.setDocument(reference, document);
                 }
             }
-            subTasks.beginSubtask();
-            // The unmapped reads become a document of their own, so no reference is passed.
-            unmappedBuilder.addReferenceDocument(null, subTasks);
+            if (hasUnmappedReads) {
+                subTasks.beginSubtask();
+                // The unmapped reads become a document of their own, so no reference is passed.
+                unmappedBuilder.addReferenceDocument(null, subTasks);
+            }
         }
     }
 
